A failed download leaves a broken file behind. If the connection breaks or the body ends early, the half-written file stays at its path, so an update installer or a share screen may use a truncated file. A failed download should leave no file.

Today `download` opens `new URL(url).openStream()` and a `FileOutputStream` on the target, copies until `read` returns -1, and closes both. If anything throws partway, the exception reaches the caller, but the `FileOutputStream` has already truncated and partly filled the file. Nothing removes it. Callers download an update package and a file to share, so a leftover truncated file is the worst outcome. It looks like a real file and may be installed or shared later. There is a second, quieter case. If the stream simply ends before the announced Content-Length, `download` probably returns normally and nobody learns the file is short.

I want one outcome: after `download` returns, the file is complete. If it throws, the file is gone. The stream needs a connection object so I can read `getContentLength()`. That means opening a `URLConnection` (a new import) instead of calling `openStream()`. It also means `copy` has to report how many bytes it wrote. Returning a `long` from `copy` is harmless for `request`, which ignores the result. I could check the length by querying `file.length()` afterwards. Counting in `copy` is cheaper and tells me exactly what was written. A `done` flag checked in `finally` handles every failure path in one place, including my own short-length `IOException`.

Edge cases: when the server sends no length (chunked, or a transparently unzipped body), `getContentLength()` is -1, and I accept whatever arrived, as today. If opening the connection itself fails, the file is deleted too. If it existed before the call, it is gone afterwards. I accept this although the old code would have left it untouched when opening failed, because callers probably pass fresh paths. No timeouts or other behaviour change. The method comment is updated to say what happens on failure.

Example: a server announces 1048576 bytes and the stream ends cleanly after 524288. Today `download` returns and a 524288-byte file remains. With the change it throws "Download of <url> ended after 524288 of 1048576 bytes" and the file is deleted. If the read instead throws an `IOException` midway, today the partial file remains. With the change the same exception propagates and the file is removed. A test should serve a body shorter than its Content-Length header and assert the exception and that the file no longer exists.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,19 +121,37 @@
     }
 
     /**
-     * Saves what url serves into file (call it off the main thread).
+     * Saves what url serves into file (call it off the main thread). When the download fails or
+     * ends short of the announced length, the file is deleted and an IOException is thrown.
      */
     public static void download(String url, File file) throws IOException {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        boolean done = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            long length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                length = copy(in, out);
+            }
+            int expected = connection.getContentLength();
+            if (expected >= 0 && length != expected) {
+                throw new IOException("Download of " + url + " ended after " + length + " of " + expected + " bytes");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     /**
